A message entry signals new messages in two ways, through the newnum count and through the newpm flag, and nothing in the bean says how they combine. The note on newpm suggests that checking the flag is enough, which misses an entry that only has a count. Each screen has to work out the rule, the fallback count and the reset on its own. We want the entry itself to say whether it holds new messages and how many, and to be markable as read in one step that reports how many were cleared. Existing accessors and newnum must keep working unchanged.

MessageBean carries two independent signals for the same fact. newpm is a string flag whose trailing comment defines "1" as having a new message and "0" as having none, and newnum is a public int that reads as 0 when absent. The bean stores both and offers only plain access to them, so the rule that joins them lives outside the class.

The notes make this worse. The one on newpm tells the reader to compare with "1" and that null counts as no new message, which is true of the flag but not of the entry. The one on newnum explains that a missing value reads as 0, without warning that 0 does not settle the matter. Someone who follows either note alone gets a wrong answer for some entries.

The rule already exists in practice. The list row lights its badge when newnum is positive or newpm is "1", and the message fragment tests the same pair, takes newnum or else 1 off its running total, then sets newpm to "0" and newnum to 0. That is three decisions about this bean's own fields: what counts as new, how much it counts for, and what read means. I want them stated once, next to the fields, with exactly those semantics, so that callers can move over later without any visible difference.

Take an entry with newnum 3 and newpm null. Under the present advice, "1".equals(getNewpm()) gives false, although three messages are waiting; with the new methods hasNewMessages() gives true and countNewMessages() gives 3. Now take newnum 0 and newpm "1". Reading newnum directly gives 0, while the new count gives 1, because the flag says something is there but not how much. Calling markRead() on that second entry returns 1 and leaves newpm at "0" and newnum at 0; calling it again returns 0.

I have markRead() return the count it clears because the order matters: once the fields are reset, the number is gone. A void method would force every caller with a total to read the count first and remember to do so in the right sequence. Returning 0 for an entry that is already read also means a repeated tap cannot reduce a total twice. hasNewMessages() is simply a count above 0, so the two answers cannot drift apart.

Naming deserves some care. This bean is probably filled from server data by a mapper, and some mappers treat any get or is method as a property, which could put an extra key into whatever gets written out. I therefore avoid both prefixes and say why in the comment. For a similar reason I leave newnum public and keep getNewpm and setNewpm as they are: callers read and assign them directly today, and making the field private would break them for no gain. The "1" and "0" values become private constants, since only the new methods need them.

There are a few edges. A null newpm, or any value other than "1", contributes nothing, as now. A negative newnum is not positive, so it falls through to the flag, which matches the existing comparison. When both signals are set, newnum wins and the flag adds nothing, so newnum 3 with newpm "1" is 3 and not 4. markRead() writes both fields even when nothing is new, so a null newpm becomes "0"; both mean no new message. The separate unread string is deliberately untouched, because the reset done today does not involve it and I have no basis for tying the two together. The comment says so, to keep the method name from promising too much.

The comments on newpm, newnum and the class have to change along with this, since they would otherwise keep steering people to half of the rule. A test should pin down the four combinations of count and flag, the null flag, the negative count, and markRead() called twice in a row, checking the returned number and both fields after each call, plus that unread keeps its value.

@@ -2,7 +2,8 @@
  * One entry in a message list, holding sender and recipient fields, counters and flags as strings.
  * Whether author/authorid or touid/tousername names the other party depends on direction, as the
  * note on author explains. pmtype and original_authorid apply to group messages. newnum is a
- * public int read directly and defaults to 0.
+ * public int read directly and defaults to 0. New messages are signalled by newnum, by newpm or
+ * by both; hasNewMessages, countNewMessages and markRead treat the two as one state.
  */
 package cn.albevex.cityquan.bean;
 
@@ -19,8 +20,12 @@
 	private String toicon;
 	private String touid;//系统消息时的userid
 	private String tousername;
+
+	private static final String NEWPM_YES = "1";
+	private static final String NEWPM_NO = "0";
 	/**
-	 * Compare with "1".equals(getNewpm()), so a null newpm counts as no new message.
+	 * Only half of the new-message state: newnum may be positive while this is null or "0".
+	 * Ask hasNewMessages() rather than comparing this flag alone. A null newpm sets no flag.
 	 */
 	private String newpm;//标记最新的消息 1-有最新消息 0-无最新消息
 
@@ -30,7 +35,8 @@
 	private String unread;//未读的标识
 	/**
 	 * Public field with no accessor, unlike the others. As an int, an absent value reads as 0
-	 * rather than null.
+	 * rather than null. A 0 here does not rule out new messages, since newpm may still be "1";
+	 * countNewMessages() takes both into account.
 	 */
 	public int newnum;
 
@@ -125,6 +131,36 @@
 		this.newpm = newpm;
 	}
 
+	/**
+	 * True when newnum is positive or newpm is "1". This method and the two below avoid the
+	 * get and is prefixes so that bean mappers do not take them for properties.
+	 */
+	public boolean hasNewMessages() {
+		return countNewMessages() > 0;
+	}
+
+	/**
+	 * Number of new messages in this entry. When only newpm is set the exact number is
+	 * unknown, and the entry counts as one.
+	 */
+	public int countNewMessages() {
+		if (newnum > 0) {
+			return newnum;
+		}
+		return NEWPM_YES.equals(newpm) ? 1 : 0;
+	}
+
+	/**
+	 * Clears newpm and newnum and returns the count they stood for, so that a running total can
+	 * be reduced by it. Returns 0 if nothing was new. The unread field is left alone.
+	 */
+	public int markRead() {
+		int cleared = countNewMessages();
+		newpm = NEWPM_NO;
+		newnum = 0;
+		return cleared;
+	}
+
 	public String getPmtype() {
 		return pmtype;
 	}
